The guide turns pages on any fling whose horizontal travel exceeds 80 pixels, even when the gesture is mostly vertical. A steep diagonal or up-and-down swipe can flip a tip page, or leave the guide for the main screen from the last page. Only swipes that are mainly sideways should turn pages.

onFling decides what a gesture means from the horizontal difference alone. It computes e1.getX() - e2.getX() and treats anything above 80 as "next" and anything below -80 as "previous". The Y coordinates are never read. A fling that goes 100 pixels left while travelling 300 pixels down is therefore handled exactly like a clean leftward swipe. On the last tip page that same branch starts MainNavTab and finishes the activity, so a casual vertical flick with a little sideways drift skips out of the guide. StartApp shows the guide on its own only once, because showTips is already committed as "false" in onCreate.

I want a fling to count only when its horizontal travel is both beyond the existing 80-pixel threshold and larger than its vertical travel. I will compute deltaX and deltaY once, derive a horizontal flag from comparing their absolute values, and add that flag to both branch conditions. I prefer this to comparing velocityX and velocityY. The existing logic, and the comment above it, reason in distances, and velocities can disagree with the visible travel on short, fast flicks. Requiring horizontal dominance keeps the 80-pixel rule intact for ordinary swipes.

Take e1 at (300,100) and e2 at (200,400). Today deltaX is 100, so the flipper advances. On index 2 the activity leaves for MainNavTab. With the new condition, |100| is not greater than |-300|, so neither branch matches and the final else returns false. Now take e1 at (300,100) and e2 at (200,130). deltaX is 100 and deltaY is -30, so it is still a next-page swipe, as before. A fling from x=300 to x=250 still returns false on the threshold alone.

The rest of the method does not change. Page advancing, the last-page handoff, and the right swipe on the first page all stay as they are, including its call to updatePoints. Only the conditions that select a branch are affected. A test should cover three cases: a mostly vertical fling with more than 80 pixels of horizontal travel returns false and leaves currentIndex alone, a mostly horizontal fling still advances, and an exactly diagonal fling (|dx| equal to |dy|) is ignored.

@@ -95,9 +95,13 @@
 			float velocityY) {
 
 		boolean ret = true;
-		// A fling counts only when the horizontal travel exceeds 80 pixels: from x=300 to x=200 is
-		// 100, a leftward swipe to the next page; from 300 to 250 is only 50 and returns false.
-		if (e1.getX() - e2.getX() > 80) {
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		// A fling counts only when the horizontal travel exceeds 80 pixels and is larger than the
+		// vertical travel: from (300,100) to (200,130) is a leftward swipe to the next page; from
+		// (300,100) to (200,400) is mostly vertical and returns false, as does 300 to 250.
+		boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+		if (horizontal && deltaX > 80) {
 			// next
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
@@ -115,7 +119,7 @@
 				this.startActivity(i);
 				this.finish();
 			}
-		} else if (e1.getX() - e2.getX() < -80) {
+		} else if (horizontal && deltaX < -80) {
 			// previous
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
